The logger starts a fresh log file every time the current one reaches 10 MiB, and also on every new process, because the current path begins empty. Nothing ever removes the older files. On a device that writes log files for long, the log directory on external storage grows without limit. The logger should keep only a bounded number of log files and delete the oldest ones as new files are started. The default should be small, callers should be able to change the limit, and they should be able to turn the limit off entirely.

Today writeToFile picks its target file lazily. When currentLogFile is null, it builds a path from LOG_DIR, the "Log_" prefix and the current timestamp. Once a write leaves the file at or beyond 10 * 1024 * 1024 bytes, it clears currentLogFile so the next write opens a new file. The field also starts as null, so every process start begins a new file. Each file is capped at about 10 MiB, but nothing caps how many there are. A long-running app, or one restarted many times with file logging on, keeps adding files to external storage indefinitely.

The natural moment to enforce a limit is the one place where a new file name is chosen: the branch that runs when currentLogFile is null. At that point no file is being appended to, so nothing in use can be deleted. The file that just crossed the size limit is finished and counts as an ordinary old file. Pruning there also means the very first write of a new process cleans up whatever earlier sessions left behind, which is the case that adds the most files.

I considered pruning after every write, or checking total directory size instead of file count. Pruning on every write would list the directory for each log line, which is wasteful for a logger called on every HTTP URL and response. A size budget is harder to reason about while files are capped by size anyway. A count limit multiplied by the 10 MiB cap already gives a predictable ceiling. A count it is, defaulting to 5, so about 50 MiB at most.

Deciding which files are oldest needs no timestamps from the file system. Names are "Log_" followed by the yy-MM-dd_HH-mm-ss_SSS pattern of FORMATTER, and every field there is zero-padded and fixed width. Plain name order is therefore chronological. File implements Comparable by path, and all candidates share the same directory, so Arrays.sort on the listed files puts the oldest first. lastModified would also work, but it depends on the file system's clock granularity, and a sort by name is deterministic. I restrict the listing to names starting with the shared prefix and ending in ".txt", so anything else someone puts in the directory is never touched. I move the prefix into a constant so that naming and recognition cannot drift apart.

The arithmetic keeps room for the file about to be created: excess is the number of matching files minus (maxLogFiles - 1). If that is zero or less, nothing happens. Otherwise the first excess entries of the sorted array are deleted. A failed delete gets a Log.e line with the caller's tag, mirroring how the failed mkdir is reported, and pruning moves on. A null from listFiles, which happens on an I/O error, simply skips pruning rather than blocking the write.

The limit needs to be adjustable, because some integrations will want more history and some none at all. I add a public static setter and a private field rather than a public mutable field like enabled. The setter can then take the FORMATTER lock, which the file already uses for everything that must not interleave. A value of zero or less disables pruning and restores today's keep-everything behaviour for anyone who depends on it. Lowering the limit does not delete anything on the spot; it takes effect the next time a file is started. I say so in the setter's comment.

Concurrency deserves care. The null check and assignment of currentLogFile are currently unsynchronized. Two threads could both see null and pick names, which is harmless today but would mean two threads listing and deleting at once once pruning exists. I wrap the check, the prune and the new path assignment in synchronized (FORMATTER). The later reset of currentLogFile already happens under that lock, so choosing and retiring a file are now serialized against each other. The prune method documents that it expects the lock to be held.

Take an example with the default of 5. Suppose seven files from earlier sessions exist, Log_24-01-01_… through Log_24-01-07_…, and a new process makes its first file write. Today, that write creates an eighth file and all eight stay. With the new lines, excess is 7 - 4 = 3, so the three files from the 1st to the 3rd are deleted, and the new file makes five. Set the limit to 1 instead, and every existing log file is deleted before the new one is created, leaving exactly one.

Callers are unaffected in their signatures. log and writeToFile keep their parameters, and the existing call sites keep passing a tag and a message exactly as before. The written line format, the file naming pattern and the 10 MiB threshold stay as they are, so anything reading these files sees the same content. The one visible difference is that old files beyond the limit disappear, which is the point. The header comment at the top of the file describes naming and rotation, so it needs a sentence about retention and the default.

One limitation is worth stating. The two-digit year makes name order wrap at a century boundary, which is not a practical concern. Two files started in the same millisecond would collide on name, exactly as today. Pruning does not change that.

A test should create a temporary directory with a handful of Log_*.txt files plus an unrelated file. It should then trigger a new-file write and check that exactly the oldest names are gone, the unrelated file survives, and the count equals the limit. It should repeat the check with the limit at 1 and at 0, where nothing is deleted. A second case should fill a file past 10 MiB and confirm that rotation prunes, but a write to a file that is still open does not.

@@ -1,7 +1,9 @@
 /*
  * Writes tagged messages to the Android log. When file logging is on, it also appends them to text
  * files in a directory on external storage. Each file is named from the timestamp of its first
- * write, and a new one is started once the current file reaches 10 MiB.
+ * write, and a new one is started once the current file reaches 10 MiB. Before a new file is
+ * started, the oldest log files in the directory are deleted so that, counting the new one, no
+ * more than the configured maximum remain (5 by default; zero or less keeps every file).
  */
 package dalviren;
 
@@ -9,11 +11,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * 统一日志输出工具
@@ -42,11 +46,30 @@
      * that write's timestamp.
      */
     private static String currentLogFile;
+    /**
+     * Prefix shared by every log file name, used both to name new files and to recognise old ones
+     * when pruning.
+     */
+    private static final String LOG_FILE_PREFIX = "Log_";
+    /**
+     * Most log files kept in LOG_DIR, counting the one being started. Zero or less keeps all.
+     */
+    private static int maxLogFiles = 5;
 
     public static void log(String tag, String message) {
         if (enabled) {
             Log.i(tag, message);
             if (fileLogging) writeToFile(tag, message);
+        }
+    }
+
+    /**
+     * Sets how many log files may remain in LOG_DIR. Zero or less turns pruning off. The limit is
+     * applied the next time a new log file is started.
+     */
+    public static void setMaxLogFiles(int max) {
+        synchronized (FORMATTER) {
+            maxLogFiles = max;
         }
     }
 
@@ -65,8 +88,11 @@
         synchronized (FORMATTER) {
             timeStamp = FORMATTER.format(System.currentTimeMillis());
         }
-        if (currentLogFile == null) {
-            currentLogFile = LOG_DIR + "/Log_" + timeStamp + ".txt";
+        synchronized (FORMATTER) {
+            if (currentLogFile == null) {
+                pruneOldLogs(tag, logDir);
+                currentLogFile = LOG_DIR + "/" + LOG_FILE_PREFIX + timeStamp + ".txt";
+            }
         }
         File logFile = new File(currentLogFile);
         if (!logFile.exists()) {
@@ -95,4 +121,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the oldest log files in logDir so that at most maxLogFiles - 1 remain, leaving room
+     * for the file about to be started. File names carry a fixed-width timestamp after the
+     * prefix, so sorting them by name sorts them by age. Files not following the log naming are
+     * left alone. Must be called while holding the FORMATTER lock.
+     */
+    private static void pruneOldLogs(String tag, File logDir) {
+        if (maxLogFiles <= 0) return;
+        File[] logs = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(".txt");
+            }
+        });
+        if (logs == null) return;
+        int excess = logs.length - (maxLogFiles - 1);
+        if (excess <= 0) return;
+        Arrays.sort(logs);
+        for (int i = 0; i < excess; i++) {
+            if (!logs[i].delete()) {
+                Log.e(tag, "Failed to delete old log file " + logs[i].getPath());
+            }
+        }
+    }
 }
